The splash screen forgets the app-update check when the server is slow. If the reply comes after the splash delay, a user on an outdated version goes to sign-up or the dashboard and never sees the update screen.

While a check is still unanswered at the end of the delay, the splash should stay up to three seconds longer and move on as soon as the answer arrives. Offline starts, failed checks and prompt replies must not wait longer than today. A reply without data should count as no update information. Only one next screen may open.

The routing runnable makes its decision once, at the moment the splash delay runs out. It looks at responseData, and if that is null it takes the same token branch that applies when there is no update at all. So "the server said nothing new" and "the server has not answered yet" end in the same place, and the second case is the one that goes wrong. The class comment even states the consequence: a reply that arrives after the delay is never used.

That matters because the update screen is reached only from this runnable within this class. A slow connection is enough to lose the prompt for that launch, and a user whose connection is always slow may not see it for a long time. The version comparison is correct; it is simply never reached with the data it needs.

The missing piece is knowledge of whether an answer is still expected. Today callDeviceUpdate hands the request to mHelper and leaves no trace that it did. I need one boolean that becomes true when the request has gone out, and one that says the normal splash time is over. With those two, the end of the delay can tell "nothing is coming" from "something may still come", and the arrival of a reply can tell whether the screen is already waiting for it.

I considered simply raising the splash delay. That makes every launch slower, including launches with no connection and launches where the server answers at once, and it still loses a reply that is slightly slower than the new value. I also considered letting the dashboard or sign-up screen react to a late reply, but that spreads the update decision over several screens and interrupts a user who has already begun. Holding the splash only while an answer is outstanding keeps the decision where it is and charges the cost only to the launches that need it.

The hold needs a ceiling, because a reply may never be delivered. The request can hang, the helper may not report every kind of failure, and the subscription exists only while the activity is resumed, so a reply that lands during a pause is missed. I settle on 3000 milliseconds beyond the normal delay. When that is used up the screen routes by the stored token, exactly as it does now without a reply.

One runnable can serve both stages. On its first run it records that the splash time has elapsed, and if a reply is pending it queues itself again with the longer wait and returns. On any later run it goes straight to the choice of screen. Keeping a single runnable has a practical benefit: whatever already cancels it on mHandler at teardown, as the field is probably used in onDestroy, covers the extra wait too, with no second callback to remember.

When a reply comes in, the pending flag is cleared whatever the response code is, since a refused check is as final as a successful one. If the splash time is already over, the queued wait is removed and the runnable is posted to run at once. I post it instead of opening the screen inside the subscriber, because by default the event bus catches and logs what a subscriber throws. A failure while routing would then leave the user on a splash whose timer has just been cancelled; on the handler it surfaces as it does today.

The settling step belongs after the try and catch in onDataRecive, not inside the try. If reading the body fails, the exception is logged and the check is still over, so the splash should move on without sitting out the rest of the wait. Placing it after the catch covers success, other codes and a bad body with the same few statements.

Threads need some care. The plain Subscribe annotation delivers on whichever thread posts the event, and the flags are otherwise touched only on the main thread. If a background thread cleared the pending flag just as the runnable was checking it, the wake-up could be missed and the user would wait the full three seconds for nothing. Asking for main-thread delivery through ThreadMode.MAIN removes that interleaving without locks. If the helper already posts from the main thread, delivery is as immediate as before.

Scheduling also has to happen once. The postDelayed call for the runnable probably runs again whenever the activity resumes, and a second queued run would now be read as the end of the extra wait, cutting it short. A flag around that call keeps the first timer and ignores later resumes. The first timer is also the one that decides today, so the normal delay does not shift. Clearing the pending flag when a screen is opened covers the opposite end: a reply that arrives while the activity is closing finds nothing pending and cannot open a second screen.

A reply whose data is null deserves a decision. Under the present lines such a reply fails at getVersion when the runnable runs. Since late replies now reach the comparison as well, leaving that alone would turn a harmless late reply into a crash. I treat missing data as no update information, which sends the user along the token route. While I am there, the token routing that stands twice in the runnable collapses into one method, with a small helper for the version question, so the update, sign-up and dashboard choices read in order.

Take installed version 2.0, a stored token, and a reply carrying 2.1 that arrives 500 milliseconds after the splash delay ends. Under the present lines responseData is null when the runnable runs, so the dashboard opens and the reply changes nothing. Under the new ones the runnable sees a pending check and queues itself for 3000 milliseconds; the reply then cancels that wait, 2.1 is greater than 2.0, and the update screen opens about half a second after the normal delay. If no reply ever comes, the dashboard opens 3000 milliseconds after the normal delay instead of right at its end.

For the launches that should not change, take the same device with a reply of 2.0 that arrives before the delay ends. The pending flag is already false when the runnable first runs, 2.0 is not greater than 2.0, and the dashboard opens at the same moment as today. With no connection the request branch is skipped, only the message is shown, the flag stays false and there is no extra wait. If building the request or the call to the helper throws, the flag is never set, because I set it only after callAPI returns.

Tests should drive the main looper's clock and pin down the late newer reply, the late error code that ends the hold early, the missing reply that ends at the ceiling, and the offline start that takes no longer. They should also check that a reply without data follows the token, that a pause and resume during the hold does not shorten it, and that one launch starts exactly one screen. The class name and the injected helper field stay as they are, so the generated component and members injector for SplashActivity still fit.

@@ -2,10 +2,11 @@
  * Shows the splash screen: a random quote from the bundled quotes.json, a card that scales in
  * after two seconds, and an app-update check sent through the injected ServiceHelper. The server's
  * reply comes back over EventBus while the activity is resumed and is saved in responseData. When
- * the mHandler delay of Constant.SPLASH_SCREEN_TIME_OUT runs out, the runnable chooses the update
+ * the mHandler delay of Constant.SPLASH_SCREEN_TIME_OUT runs out, the runnable opens the update
  * screen, social sign-up or the dashboard. The choice depends on the saved reply, the installed
- * version and whether a user token is stored, and a reply that arrives after the delay is never
- * used.
+ * version and whether a user token is stored. If the update check is still unanswered at that
+ * point, the splash stays for up to UPDATE_REPLY_WAIT_MS more and moves on as soon as the reply
+ * arrives; a reply that arrives after that is not used.
  */
 package com.selmelia.app.ui.activity.account;
 
@@ -59,6 +60,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * SplashActivity class Initialize the splash screen view and initial
@@ -72,9 +74,29 @@
     private CardView cardView;
     private Handler mHandler;
     /**
-     * Null until a 200 reply arrives; the routing runnable treats null as "no update information".
+     * Null until a 200 reply arrives; isUpdateRequired treats null, or a reply without data, as
+     * "no update information".
      */
     private ServerResponse<DeviceUpdate> responseData;
+    /**
+     * Longest time in milliseconds the splash stays after its normal delay for an unanswered
+     * update check.
+     */
+    private static final long UPDATE_REPLY_WAIT_MS = 3000L;
+    /**
+     * True from the moment the update request is sent until its reply arrives or a screen is
+     * opened.
+     */
+    private boolean updateReplyPending;
+    /**
+     * True once the normal splash delay has run out.
+     */
+    private boolean splashTimeElapsed;
+    /**
+     * True once the routing runnable has been queued, so that a later resume does not queue it
+     * again.
+     */
+    private boolean routingScheduled;
     @Inject
     ServiceHelper mHelper;
     @Override
@@ -153,48 +175,62 @@
                 }
             }, 2000L);
 
-            mHandler.postDelayed(runnable, Constant.SPLASH_SCREEN_TIME_OUT);
+            // Queued only once: a second run would be taken as the end of the extra wait for the
+            // update reply.
+            if (!routingScheduled) {
+                routingScheduled = true;
+                mHandler.postDelayed(runnable, Constant.SPLASH_SCREEN_TIME_OUT);
+            }
 
         }
     }
 
     final Runnable runnable = new Runnable() {
         public void run() {
-            if(responseData != null){
-                // Compares the server version with the installed one as doubles: server 2.1 and
-                // installed "2.0" opens the update screen with the reply serialised as JSON, while
-                // equal versions fall through to the token check.
-                if(responseData.getData().getVersion() > Double.parseDouble(Utils.getDeviceVersion(SplashActivity.this))){
-                    DeviceUpdateActivity.startActivity(SplashActivity.this, new Gson().toJson(responseData.getData()));
-                    finish();
-                }else {
-                    // A missing or invalid stored token sends the user to social sign-up;
-                    // otherwise the user goes straight to the dashboard.
-                    if (!ValidationUtils.isValidString(PreferenceHelper.getInstance().getUserToken())) {
-                        Intent intent = new Intent(SplashActivity.this, SocialSignUpActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, DashBoardActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+            // The first run marks the end of the normal delay. If the update check is still
+            // unanswered, the runnable queues itself once more; onDataRecive brings that second
+            // run forward when the reply arrives.
+            if (!splashTimeElapsed) {
+                splashTimeElapsed = true;
+                if (updateReplyPending) {
+                    mHandler.postDelayed(this, UPDATE_REPLY_WAIT_MS);
+                    return;
                 }
-            }else {
-                // Same token routing as above, used when no update reply arrived before the delay
-                // ran out.
-                if (!ValidationUtils.isValidString(PreferenceHelper.getInstance().getUserToken())) {
-                    Intent intent = new Intent(SplashActivity.this, SocialSignUpActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, DashBoardActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            }
+            openNextScreen();
         }
     };
+
+    /**
+     * Opens the update screen, social sign-up or the dashboard and closes the splash.
+     */
+    private void openNextScreen() {
+        // From here on a late reply must not route a second time.
+        updateReplyPending = false;
+        if (isUpdateRequired()) {
+            DeviceUpdateActivity.startActivity(SplashActivity.this, new Gson().toJson(responseData.getData()));
+        } else if (!ValidationUtils.isValidString(PreferenceHelper.getInstance().getUserToken())) {
+            // A missing or invalid stored token sends the user to social sign-up; otherwise the
+            // user goes straight to the dashboard.
+            Intent intent = new Intent(SplashActivity.this, SocialSignUpActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, DashBoardActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Compares the server version with the installed one as doubles: server 2.1 and installed
+     * "2.0" require an update, equal versions do not. Without update information none is required.
+     */
+    private boolean isUpdateRequired() {
+        if (responseData == null || responseData.getData() == null) {
+            return false;
+        }
+        return responseData.getData().getVersion() > Double.parseDouble(Utils.getDeviceVersion(SplashActivity.this));
+    }
 
     @Override
     protected void onPause() {
@@ -249,6 +285,9 @@
                     requestMap.put("version", Double.parseDouble(Utils.getDeviceVersion(this)));
                     requestParamModel.setData(requestMap);
                     mHelper.callAPI(this, requestParamModel);
+                    // Set only after the call returns, so a request that failed to start never
+                    // holds the splash.
+                    updateReplyPending = true;
                 } else {//If no internet connection the show error
                     showAlertMessage(ResourceUtils.getString(this, R.string.no_internet_connection_found));
                 }
@@ -309,7 +348,8 @@
         System.gc();
     }
 
-    @Subscribe
+    // Delivered on the main thread, where the routing runnable reads the same fields.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataRecive(RestServiceResponse response) {
         try {
             AppLog.d(ProfilePictureView.TAG, "onDataRecive: ");
@@ -322,6 +362,15 @@
         }catch (Exception exception) {
             AppLog.e(ProfilePictureView.TAG, exception.getMessage(), exception);
         }
+        // Any reply, whatever its code, ends the wait. If the normal delay is already over, the
+        // queued runnable is replaced by one that runs at once.
+        if (updateReplyPending) {
+            updateReplyPending = false;
+            if (splashTimeElapsed) {
+                mHandler.removeCallbacks(runnable);
+                mHandler.post(runnable);
+            }
+        }
     }
 
 
